The mapping from a home-screen listener target to the handler code it runs exists only as a chain of near-identical switch branches inside the click method. Nothing outside a real click can ask which handler a target leads to, so a test or the home screen itself has to copy the table by hand. The inline comment even warns that the two sides must be kept in step. I want that table available as a public lookup, with a distinct answer for the two targets that only act on the GPS dialog. Every click must keep behaving exactly as it does today.

Today onClick switches on the target it was built with. Targets 1 and 2 work on the activity's GPS dialog directly. Target 1 dismisses it, and target 2 opens the location settings screen and then dismisses it. Every other target reads HomeActivity.lastLaunchSource into a local and passes a new HomeClickHandler to AppHelpersKt.runDebounced. Five of those branches, for targets 0, 6, 4, 3 and 5, differ only in the integer handed to the handler. The default branch uses 7.

The problem is that the table from target to handler code is spread across those branches and nothing else can reach it. The comment above the switch admits this. It lists the pairs 0 to 2, 3 to 3, 4 to 4, 5 to 6 and 6 to 5, with 7 for anything else, and asks whoever edits one side to keep the table in step. A test that wants to check that the home-location card (target 5) really runs code 6 has no way to do it short of clicking and watching the debounced handler. Any other code that wants the same answer has to copy the numbers. The home screen builds these listeners with targets 0 through 7, so every one of those numbers is live.

The feature I want is a public static method, handlerCodeFor(int target), that returns the handler code for a target. For the two GPS-dialog targets it returns a named sentinel, NO_HANDLER_CODE, set to -1. That makes the swap of 5 and 6 and the shift of 0 to 2 something a caller can query directly. It also lets the header comment point at one place instead of a prose table.

Once the lookup exists, keeping the five copy-paste branches would bring the drift risk back, because the same numbers would live in two switches. So onClick keeps its explicit cases 1 and 2 and drops cases 0, 6, 4, 3 and 5. The default branch passes handlerCodeFor(target) to the HomeClickHandler constructor. Since cases 1 and 2 are matched before default, the sentinel can never reach the handler from inside onClick. The default branch still reads HomeActivity.lastLaunchSource into source before the call, as every debounced branch does now, so that read keeps happening for the same targets.

I also considered a different shape: public int constants for each target, with the switch rewritten in terms of them. That would mean giving names to targets whose meaning I can only partly infer from the views they are attached to. Target 3, for instance, is built without an obvious view. A lookup keyed by the existing integers adds no guessed meanings, and it leaves every existing constructor call exactly as it is. A static array indexed by target would be shorter, but it would need explicit bounds handling to keep the "anything else runs 7" rule. A switch with a default states that rule directly.

Here are concrete values. For target 5 the current code hits case 5 and calls runDebounced with new HomeClickHandler(activity, 6). After the change, target 5 falls to default, handlerCodeFor(5) returns 6, and the same handler is built. For target 7, from the add-more card, the current default builds code 7, and handlerCodeFor(7) also returns 7. For target 2 the click still opens the location settings and dismisses the dialog, and handlerCodeFor(2) returns -1. An out-of-range target such as 42 still runs code 7, as before.

As for edge cases, the sentinel has to stay outside the set of real handler codes. The codes used now are 2 through 7, so -1 cannot collide. Targets 1 and 2 share one return in the lookup because neither involves a handler. Negative targets fall to default in both switches and keep getting 7, which matches the current "catches every target not listed above" promise. The lookup is static and touches no activity state, so a test can call it without an activity at all.

Three comments need fixing. The header comment says most branches pass a handler; it should mention the lookup. The comment above the switch describes the table as something to keep in step by hand, which becomes false. The default branch's comment says it runs handler code 7 for unlisted targets, which becomes false now that default covers 0 and 3 through 6 too. Nothing under the uses side changes. The HomeClickListener(this, n) calls in the activity compile and behave as before, and the fields activity and target keep their names and visibility.

A test should pin handlerCodeFor for every target from 0 to 7, plus one value past the end and one negative value. The pairs 5→6 and 6→5 matter most, because a tidy-minded edit is most likely to "fix" that swap by accident. It should also check that 1 and 2 both return the sentinel. A second, instrumented check could confirm that clicking a listener built with target 6 still leads runDebounced to a handler with code 5, so the collapsed default branch is shown to match the old explicit one.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks on the home screen: a target number set at construction picks the branch. Most
  * branches pass a HomeClickHandler to AppHelpersKt.runDebounced. Two branches act directly on the
- * activity's GPS dialog.
+ * activity's GPS dialog. The target-to-code table is exposed through handlerCodeFor, so code outside
+ * the click path can ask which handler a target runs.
  */
 package app.callbacks2;
 
@@ -17,6 +18,10 @@
     public final HomeActivity activity;
     public final int target;
 
+    // Returned by handlerCodeFor for targets that act on the GPS dialog and run no handler; it
+    // lies outside the range of real handler codes.
+    public static final int NO_HANDLER_CODE = -1;
+
     public HomeClickListener(HomeActivity activity, int target) {
         this.activity = activity;
         this.target = target;
@@ -24,9 +29,8 @@
 
     @Override
     public void onClick(View v) {
-        // Listener targets do not equal handler codes: 0 maps to 2, 3 to 3, 4 to 4, 5 to 6, 6 to
-        // 5, and any unlisted target, 7 for example, maps to 7, so changing one side needs the
-        // table kept in step.
+        // Targets 1 and 2 act on the GPS dialog here; every other target runs the handler code
+        // that handlerCodeFor gives, so the target-to-code table lives in one place.
         switch (target) {
             // Closes the GPS dialog without opening settings; the null check covers the case where
             // the dialog was never created.
@@ -35,36 +39,6 @@
                 if (dialogInstance != null) {
                     dialogInstance.dismiss();
                 }
-
-                return;
-            }
-            case 0: {
-                String source = HomeActivity.lastLaunchSource;
-                AppHelpersKt.runDebounced(new HomeClickHandler(activity, 2));
-
-                return;
-            }
-            case 6: {
-                String source = HomeActivity.lastLaunchSource;
-                AppHelpersKt.runDebounced(new HomeClickHandler(activity, 5));
-
-                return;
-            }
-            case 4: {
-                String source = HomeActivity.lastLaunchSource;
-                AppHelpersKt.runDebounced(new HomeClickHandler(activity, 4));
-
-                return;
-            }
-            case 3: {
-                String source = HomeActivity.lastLaunchSource;
-                AppHelpersKt.runDebounced(new HomeClickHandler(activity, 3));
-
-                return;
-            }
-            case 5: {
-                String source = HomeActivity.lastLaunchSource;
-                AppHelpersKt.runDebounced(new HomeClickHandler(activity, 6));
 
                 return;
             }
@@ -80,14 +54,39 @@
 
                 return;
             }
-            // Catches every target not listed above, so a mistyped target number still runs
-            // handler code 7 and does not fall through silently.
+            // Catches every target other than 1 and 2 and runs the code from handlerCodeFor, so a
+            // mistyped target number still runs handler code 7 and does not fall through silently.
             default: {
                 String source = HomeActivity.lastLaunchSource;
-                AppHelpersKt.runDebounced(new HomeClickHandler(activity, 7));
+                AppHelpersKt.runDebounced(new HomeClickHandler(activity, handlerCodeFor(target)));
 
                 return;
             }
         }
     }
+
+    /*
+     * Returns the HomeClickHandler code that a click on the given listener target runs, or
+     * NO_HANDLER_CODE for targets 1 and 2, which act on the GPS dialog directly. Targets 0, 5 and 6
+     * differ from their codes, and every target not listed runs code 7.
+     */
+    public static int handlerCodeFor(int target) {
+        switch (target) {
+            case 0:
+                return 2;
+            case 1:
+            case 2:
+                return NO_HANDLER_CODE;
+            case 3:
+                return 3;
+            case 4:
+                return 4;
+            case 5:
+                return 6;
+            case 6:
+                return 5;
+            default:
+                return 7;
+        }
+    }
 }
